The guardian list tests only cover the paths that end in a confirmed action. Nobody checks that backing out of the row pop-up, the rename box or the removal confirmation leaves the follower untouched. Nobody checks that a rename the owner makes is what the follower himself then sees. The stale-screen test stops at the failure toasts and never confirms that the refused attempts left the backend alone. We want these paths covered as well, so that a cancel that quietly saves, or a rename that only the owner sees, gets caught.

Today the file has three scenarios. In the first, the owner renames "Grandpa" to "Grandad", reopens the list and sees the new name, then removes him and sees only "Mom". In the second, a stale screen is refused with an empty name, and then refused again for a rename and for a removal after another screen has removed the follower. In the third, the follower account taps the more icon and no pop-up window appears. Every pop-up flow either ends in a tap on Confirm_TextView or does not open at all. None of them is abandoned.

That leaves a real hole. Tapping UpdateRelationName_TextView or Delete_TextView opens a second window holding Confirm_TextView, and `popup()` reads it through `getLatestPopupWindow()`, so these are ordinary PopupWindows that the user can close without confirming. If the screen saved the typed name when the dialog closes, or sent the removal as soon as Delete_TextView was tapped, no current test would notice. Each of them either confirms or opens nothing.

The empty-name refusal in the stale test has a similar gap. The test asserts the hint toast `GuardianList_EditRelationNameHint` and then goes on to the removal. Nothing checks that the backend still holds "Grandpa" under his old name. At the end, the two failure toasts are asserted, but nothing confirms that a freshly opened list shows exactly "Mom". That is what the other screen's removal should have left, and a failed rename must not have brought the row back.

The follower test also has a gap. The owner's renames are only ever read back by the owner. The backend keeps relation names per device, and the follower account reaches the same device 101 (Lily) through the gallery. Whether the follower sees the name the owner gave him is an outcome of the same rename flow, and it is not covered anywhere.

I plan two new test methods and a few checks added to the stale test. The first new test, for backing out, logs in as the owner and opens the list. It then does three things in turn: it opens the row pop-up and dismisses it, it opens the rename box, types "Grandad" and dismisses it, and it opens the removal confirmation and dismisses it. After that, the list on screen and a freshly reopened list must both read "Mom", "Grandpa". With today's code this scenario is simply not exercised. With the new test, a cancel that leaks through would show up as ["Mom", "Grandad"] or ["Mom"] where ["Mom", "Grandpa"] is expected.

Dismissing is done with the platform call `PopupWindow.dismiss()` on the window that `getLatestPopupWindow()` returns. This needs an import of `android.widget.PopupWindow`. The file refers to no cancel button id, and I do not want to guess one. Dismissing the window is also what a tap outside it or the back key ends up doing, so it is the most general way to back out. The helper asserts `isShowing()` is false afterwards, so a window that refuses to close fails loudly instead of letting the next `more` stack another pop-up on top of it.

The second new test has the owner rename "Grandpa" to "Grandad" with the success toast asserted as in the first scenario. It then logs in as the follower, selects Lily and opens the list. The list must contain "Grandad" and must not contain "Grandpa". I use `contains` rather than comparing the whole list because I have not pinned down whether the follower's view of Lily lists exactly the same rows as the owner's. The owner's list is probably Lily's too, since both lists show "Grandpa", but the two checks I make do not depend on that.

The follower login sequence cannot simply be copied into the new test. It is five statements long: log in, advance the timer, wait for device 103, move the gallery to position 1, wait for device 101. So I move it into a helper that returns the main screen, and the existing follower test calls that helper too. The steps and their order stay exactly as they are, so the follower test still checks the same thing. The comment about device 103 coming first and Lily being the one he follows goes into the helper with the code.

In the new follower test I deliberately do not assert on `getLatestPopupWindow()`. The owner's rename dialog earlier in the same test is still the latest pop-up the application has recorded, so `assertNull` would fail for reasons that have nothing to do with rights. The no-pop-up rule stays covered by the existing follower test, where no pop-up was ever shown before.

The rename sequence repeats: tap more on the row, tap UpdateRelationName_TextView, set the text of Dialog_RelationName_EditText. I want it in the new tests as well, so I put it in a helper that stops just before the confirmation. Callers still wrap `popupTap(R.id.Confirm_TextView)` in `toastAfter` themselves. `toastAfter` probably comes from the shared test base, and I would rather not depend on its exact return type in a helper signature. The backing-out test needs to stop before confirming anyway. The helper is an instance method like `openList`, because `more`, `popup` and `popupTap` are static but the base-class calls may not be. The owner's first rename switches to the helper. The stale-screen rename keeps its own lines, because the place I touch there is the toast check after it.

In the stale test I add a reopened-list check right after the hint toast: ["Mom", "Grandpa"], proving the empty name changed nothing. I add another at the very end: ["Mom"]. The first check opens a third list screen, but it only reads rows, so the stale and other screens keep their state. `openList` waits until at least one row is laid out, which holds in both checks because "Mom" is never removed.

Two edge cases need care. First, dismissing the rename box may leave the row pop-up from the first tap behind it, if the screen does not close that one itself. Because `more` clicks the row icon directly, a leftover window does not stop the next step, and the dismissal check only looks at the latest window. Second, `relations` counts only laid-out rows. All the lists here have one or two rows, so they are fully on screen, and the new checks rely on no more than the existing ones do.

The header comment lists what the file drives, so it now also says that backing out of each pop-up leaves the follower as he was, and that the follower sees the name the owner gave him. The existing assertions stay as they are. Every expected list and toast in the current tests keeps its value, and nothing is loosened.

@@ -1,19 +1,23 @@
 /*
  * Drives the guardian list of the watch selected on the main screen against the test backend. The
  * owner renames and removes a follower through the pop-up of a row, screens left stale get failure
- * toasts once the follower is gone, and a follower account gets no pop-up at all. Each list is
+ * toasts once the follower is gone, backing out of any pop-up leaves the follower as he was, the
+ * follower sees the name the owner gave him, and a follower account gets no pop-up at all. Each list is
  * reopened through the product function screen, and rows are read from the child views the list
  * has laid out, so only rows on screen count.
  */
 package com.peltera.CaringStar.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,9 +42,7 @@
 		ShareListActivity list = openList();
 		assertEquals(List.of("Mom", "Grandpa"), relations(list));
 
-		more(list, "Grandpa");
-		popupTap(R.id.UpdateRelationName_TextView);
-		((TextView) popup().findViewById(R.id.Dialog_RelationName_EditText)).setText("Grandad");
+		typeName(list, "Grandpa", "Grandad");
 		assertEquals(text(R.string.GuardianList_EditRelationSuccess), toastAfter(() -> popupTap(R.id.Confirm_TextView)));
 		// Reopening the list, rather than reading the one already shown, proves the backend kept
 		// the new name.
@@ -67,6 +69,8 @@
 		popupTap(R.id.UpdateRelationName_TextView);
 		// Confirming with the name field left empty is refused with the hint toast.
 		assertEquals(text(R.string.GuardianList_EditRelationNameHint), toastAfter(() -> popupTap(R.id.Confirm_TextView)));
+		// The refused empty name left the backend untouched.
+		assertEquals(List.of("Mom", "Grandpa"), relations(openList()));
 
 		more(other, "Grandpa");
 		popupTap(R.id.Delete_TextView);
@@ -79,18 +83,45 @@
 		more(stale, "Grandpa");
 		popupTap(R.id.Delete_TextView);
 		assertEquals(text(R.string.app_OperationFailed), toastAfter(() -> popupTap(R.id.Confirm_TextView)));
+		// Neither refused attempt brought the removed follower back, under either name.
+		assertEquals(List.of("Mom"), relations(openList()));
+	}
+
+	@Test
+	public void backingOutOfThePopupsChangesNothing()
+	{
+		loginToMain();
+		ShareListActivity list = openList();
+		more(list, "Grandpa");
+		dismissPopup();
+		// A name typed and then abandoned must not reach the backend.
+		typeName(list, "Grandpa", "Grandad");
+		dismissPopup();
+		// Nor may the removal be sent before it is confirmed.
+		more(list, "Grandpa");
+		popupTap(R.id.Delete_TextView);
+		dismissPopup();
+		assertEquals(List.of("Mom", "Grandpa"), relations(list));
+		assertEquals(List.of("Mom", "Grandpa"), relations(openList()));
+	}
+
+	@Test
+	public void aFollowerSeesTheNameTheOwnerGaveHim()
+	{
+		loginToMain();
+		typeName(openList(), "Grandpa", "Grandad");
+		assertEquals(text(R.string.GuardianList_EditRelationSuccess), toastAfter(() -> popupTap(R.id.Confirm_TextView)));
+		followerOnLily();
+		// The owner's pop-ups are still the latest ones recorded, so only the rows are checked.
+		List<String> shown = relations(openList());
+		assertTrue(shown.contains("Grandad"));
+		assertFalse(shown.contains("Grandpa"));
 	}
 
 	@Test
 	public void aFollowerCannotEditTheList()
 	{
-		MainDrawerLayoutActivity main = open(login("grandpa", "654321"), MainDrawerLayoutActivity.class);
-		// Advancing the timer lets the main screen load this account's devices, with device 103
-		// selected first.
-		runTimer(10000);
-		waitUntil(() -> prefs().getInt("DeviceID", -1) == 103);
-		((Gallery) main.findViewById(R.id.Device_Gallery)).setSelection(1); // Lily, whom he follows
-		waitUntil(() -> prefs().getInt("DeviceID", -1) == 101);
+		followerOnLily();
 		ShareListActivity list = openList();
 		more(list, "Grandpa");
 		// Without owner rights the more icon opens no pop-up window.
@@ -165,4 +196,39 @@
 	{
 		popup().findViewById(id).performClick();
 	}
+
+	/**
+	 * Closes the pop-up window shown last without confirming anything, as a tap outside it would,
+	 * and checks that it is really gone.
+	 */
+	private static void dismissPopup()
+	{
+		PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+		window.dismiss();
+		assertFalse(window.isShowing());
+	}
+
+	/**
+	 * Opens the rename box of the row showing that relation and types the new name, leaving the
+	 * confirmation to the caller.
+	 */
+	private void typeName(ShareListActivity list, String relation, String name)
+	{
+		more(list, relation);
+		popupTap(R.id.UpdateRelationName_TextView);
+		((TextView) popup().findViewById(R.id.Dialog_RelationName_EditText)).setText(name);
+	}
+
+	/** Logs in as the follower and selects Lily, the watch he follows, on the main screen. */
+	private MainDrawerLayoutActivity followerOnLily()
+	{
+		MainDrawerLayoutActivity main = open(login("grandpa", "654321"), MainDrawerLayoutActivity.class);
+		// Advancing the timer lets the main screen load this account's devices, with device 103
+		// selected first.
+		runTimer(10000);
+		waitUntil(() -> prefs().getInt("DeviceID", -1) == 103);
+		((Gallery) main.findViewById(R.id.Device_Gallery)).setSelection(1); // Lily, whom he follows
+		waitUntil(() -> prefs().getInt("DeviceID", -1) == 101);
+		return main;
+	}
 }
